A sticker holds a name and a key, but nothing lets a screen search a list of stickers by text, so each screen would have to invent its own matching rules. Users should be able to type one or more words, in any case and any order, and get the fitting stickers. Names that begin with the typed text should come first, followed by the rest, each group in sequence order.

The only helper near the top of the class is stickerUrl(), which returns url unchanged, and callers use it to load the image. The companion object deals only with recreating stickers and allocating arrays of them. No operation here answers whether a sticker fits some typed text. A search box would therefore have to read name and key itself, handle nulls itself and decide on an order itself. Two screens doing that separately would probably drift apart.

I split the feature into two functions. matchesSearch() on the sticker decides about one entry, and search() in the companion object filters and orders a whole list. The first belongs on the instance because it depends only on that sticker's name and key. The second needs several stickers at once, so the companion is a natural home, and callers can write ParentTownStickers.search(...). I considered making the class Comparable by sequence, but that would impose one general ordering on the type, while the order wanted here depends on the query. Both additions are plain functions without stored state, so they add no field that would have to be carried in JSON or in a parcel.

Matching splits the query at spaces, drops blank pieces and requires every remaining word to occur in name or key, ignoring case. Take three stickers with a null key: "Party Cat" with sequence 2, "Cat" with sequence 5 and "Sleepy cat" with sequence 1. Today there is nothing to call for the query "cat". With search(), all three match, "Cat" comes first because its name starts with the query, and then "Sleepy cat" and "Party Cat" follow by sequence. The query "cat party" returns only "Party Cat", because word order does not matter for matching.

Nulls matter, since the secondary constructor leaves key null. I use orEmpty() on both values, so a missing one simply contains no word. A sticker with neither name nor key is then found only by a blank query. A blank query yields no words, so all {} returns true for every sticker; every name also starts with the empty trimmed text, which leaves the full list ordered by sequence. That suits a search box that has just been cleared, and it needs no special branch. The sort is stable, so stickers with equal rank and equal sequence keep the order they arrived in, and the list passed in is not modified.

One limit is acceptable: the prefix check uses the trimmed query as typed, so "party  cat" with two inner spaces still finds "Party Cat" but ranks it in the second group. Tests should pin down the three-sticker example, reversed words, differing case, a match through key alone, a sticker with both values null, and a blank query returning everything by sequence. A tie on sequence should also be covered, to fix the stable order.

@@ -39,6 +39,18 @@
 
 ) : Parcelable {
     fun stickerUrl() = this.url
+
+    /**
+     * True when every word of query occurs in the name or the key, ignoring case. A blank query
+     * matches every sticker; a sticker with neither name nor key matches only a blank query.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                key.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Delegates to the no-argument form of the primary constructor first, so key stays null and
@@ -133,6 +145,23 @@
         override fun newArray(size: Int): Array<ParentTownStickers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stickers that match query as a new list. Stickers whose name starts with the
+         * query come first, then the other matches, and each group is ordered by sequence. A blank
+         * query returns all stickers ordered by sequence.
+         */
+        fun search(stickers: List<ParentTownStickers>, query: String): List<ParentTownStickers> {
+            val prefix = query.trim()
+            // The sort is stable, so stickers with the same sequence keep their incoming order.
+            return stickers
+                .filter { it.matchesSearch(query) }
+                .sortedWith(
+                    compareByDescending<ParentTownStickers> {
+                        it.name.orEmpty().startsWith(prefix, ignoreCase = true)
+                    }.thenBy { it.sequence }
+                )
+        }
     }
 
 
